Below API 23, requestPermissions reports its results later and reads the caller's permissions array only then. If the caller reuses or changes that array after the call, the listener hears about the wrong permissions. Each result should describe the permissions originally requested, in an array independent of the caller's.

Below API 23 the method answers a PermissionResultListener from a Runnable posted to the main looper. That Runnable captures the reference to permissions, not its contents, and the final modifier only stops the variable from being reassigned. Everything that depends on the array, meaning the length, each checkPermission call and the value passed to onRequestPermissionsResult, is read when the Runnable runs. Whatever the caller writes into the array in between becomes part of the answer.

Suppose a caller on the main thread keeps a one-element array holding CAMERA, calls with request code 1, then stores RECORD_AUDIO in the same slot and calls with code 2. Under the present lines both callbacks receive RECORD_AUDIO and its check result, and the answer for CAMERA never arrives. With a copy taken at each call, code 1 reports CAMERA and code 2 reports RECORD_AUDIO.

I take the copy before posting, because a clone inside run would already be too late. Running the checks before posting would also fix the results, but it would move the moment at which the permission state is read, and the listener would still be handed the caller's live array. So the checks stay in the Runnable and only the names are fixed early. A shallow clone is enough since strings are immutable. All four uses inside run have to switch to the copy, otherwise names and results could still disagree. The API 23 branch hands the array to the platform within the call itself, so I leave it alone.

The listener now gets an equal array rather than the same instance, which matters only to code comparing references; that is probably nobody. A null array, which fails today inside the Runnable, would fail at the call instead. An empty array still yields empty results. A test should change the array after the call, run the main looper, and check that the request code, names and results match the original request, then repeat with two pending requests sharing one array.

@@ -3,8 +3,8 @@
  * directly from API 28 on; before that it first tries RecreateHelper.tryRecreate and falls back to
  * recreate when that returns false. requestPermissions uses the platform request from API 23 on.
  * Below 23 it reports each permission's current check result to activities that implement
- * PermissionResultListener, and does nothing for other activities. The nested interfaces are the
- * two hooks requestPermissions looks for.
+ * PermissionResultListener, for the permissions as they stood at the call, and does nothing for
+ * other activities. The nested interfaces are the two hooks requestPermissions looks for.
  */
 package unnamed;
 
@@ -41,22 +41,25 @@
          }
          activity.requestPermissions(permissions, requestCode);
       } else if (activity instanceof PermissionResultListener) {
+         // The caller may reuse its array before the posted report runs, so keep the permissions
+         // as they were requested.
+         final String[] requestedPermissions = permissions.clone();
          // Before API 23 permissions are granted at install time, so report their current state
          (new Handler(Looper.getMainLooper())).post((Runnable)(new Runnable() {
             @Override
             public final void run() {
-               // results runs in step with permissions: each entry is
+               // results runs in step with requestedPermissions: each entry is
                // PackageManager.checkPermission for the permission at the same index.
-               int[] results = new int[permissions.length];
+               int[] results = new int[requestedPermissions.length];
                PackageManager packageManager = activity.getPackageManager();
                String packageName = activity.getPackageName();
                int index = 0;
 
-               for(int count = permissions.length; index < count; ++index) {
-                  results[index] = packageManager.checkPermission(permissions[index], packageName);
+               for(int count = requestedPermissions.length; index < count; ++index) {
+                  results[index] = packageManager.checkPermission(requestedPermissions[index], packageName);
                }
 
-               ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, permissions, results);
+               ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, requestedPermissions, results);
             }
          }));
       }
